When a tile's connection state changes, the live preview pops in or out at once: a connected tile jumps from fully transparent to fully visible, and a dropped one vanishes in a single frame. On a grid of camera tiles that flicker is jarring, most of all right after the preview has been rebuilt for a reconnect. Callers should be able to set a fade duration for these status-driven show and hide changes. The default must stay the present instant switch, so existing screens look the same unless they ask for the fade.

Today updateStatus changes the preview's visibility in two branches. On CONNECTED it fetches getPreview() and calls setAlpha(1.0f), and on DISCONNECTED it calls setAlpha(0f). Both are immediate, so the TextureView goes from hidden to shown in one frame. cleanupPreview makes this most visible. It builds a replacement TextureView, parks it at alpha 0, and relies on the next CONNECTED to show it, which makes the preview snap on. The class header already speaks of fading the preview in or out, but nothing in the code fades anything.

I want an optional duration in milliseconds, stored on the Viewfinder and set through a public setter. When it is 0, which is the default, the new code behaves exactly as it does now. When it is positive, both status branches animate alpha to the target value over that duration. Negative input is clamped to 0 rather than rejected, because a negative duration has no sensible meaning and throwing from a UI setter would be harsher than the rest of the class, which mostly ignores bad input quietly.

To keep the two branches consistent, I route both through one private helper. It takes the target alpha, returns early when getPreview() is null (as in surface-view-only mode, or before a TextureView exists), cancels any fade already running on the view, and then either animates with the view's own animator or calls setAlpha directly. Cancelling first matters in both paths. Without it, a quick CONNECTED followed by DISCONNECTED in instant mode could leave a fade-in from an earlier call running, and that fade would overwrite the 0 just set. In fade mode, cancelling leaves the alpha at whatever value it had reached, and the new fade starts from there. A half-finished fade-in therefore reverses smoothly instead of jumping.

I considered a separate flag plus a fixed duration, but one number covers both on and off and gives callers control over the timing. I also considered fading inside cleanupPreview itself. That would change when the replacement becomes visible, and today that moment is deliberately tied to CONNECTED, so the fade belongs in the status path only.

Two other places need small changes. cleanupPreview removes the old TextureView from its parent, so any fade still running on it should be cancelled first; otherwise the animator keeps working on a view that is no longer in the layout. destroy drops mTextureView, and for the same reason it should cancel a running fade before releasing the reference. The CONNECTED and DISCONNECTED comments about alpha stay true, but the CONNECTED one should say that with a duration set the preview fades in rather than jumping.

Here are two examples. With the default duration, updateStatus(CONNECTED) after cleanupPreview still sets the new view's alpha straight from 0 to 1, as before. The only difference is a cancel on a view that has no animation, which has no effect. After setPreviewFadeDuration(300), the same call animates alpha from 0 to 1 over 300 ms. A DISCONNECTED arriving 100 ms into that fade cancels it at some partial alpha and fades back to 0 over another 300 ms. setPreviewFadeDuration(-50) stores 0, so the switch is instant.

One caller elsewhere probably sets the preview's alpha to 0 directly through getPreview(). With a fade enabled, a fade-in still running could override that. This only matters when the feature is switched on, and that caller can cancel or simply leave the duration at its default, so the default path is unaffected. updateStatus is presumably called on the UI thread, as the existing view calls already require, so starting an animator there adds no new threading constraint.

A test should check that the default keeps the alpha switch immediate in both branches. It should also check that a positive duration leaves the alpha unchanged right after the call and at the target once the animation finishes, that a negative duration behaves as 0, and that a status change mid-fade ends at the latest target. It should confirm that surface-view-only mode, where getPreview returns null, still does nothing. Finally, it should cover cleanupPreview and destroy, checking that neither leaves an animation running on the discarded view.

@@ -95,6 +95,11 @@
      * destroy. It gates both getSurfaceTexture and getPreviewSurface.
      */
     private boolean mIsSurfaceTextureAvailable = false;
+    /**
+     * Fade length in milliseconds used by updateStatus when showing or hiding the preview; 0
+     * keeps the immediate alpha switch.
+     */
+    private long mPreviewFadeDuration = 0;
 
     /**
      * updateStatus maps each of the last four values to icon visibility; NONE reaches the default
@@ -415,22 +420,42 @@
                 mStatusImageView.setVisibility(View.GONE);
                 mConnectionProgressBar.setVisibility(View.GONE);
                 // Alpha 1 shows the preview again, including a replacement from cleanupPreview,
-                // which starts at alpha 0.
-                if (getPreview() != null) {
-                    getPreview().setAlpha(1.0f);
-                }
+                // which starts at alpha 0; with a fade duration set it fades in.
+                setPreviewAlpha(1.0f);
                 break;
             case DISCONNECTED:
                 mStatusImageView.setVisibility(View.VISIBLE);
                 mConnectionProgressBar.setVisibility(View.GONE);
-                if (getPreview() != null) {
-                    // Alpha 0 hides the preview's content while it keeps its place in the layout.
-                    getPreview().setAlpha(0f);
-                }
+                // Alpha 0 hides the preview's content while it keeps its place in the layout.
+                setPreviewAlpha(0f);
                 mCID = null;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets how long updateStatus fades the preview in on CONNECTED or out on DISCONNECTED.
+     * Negative values are treated as 0, which switches the alpha at once.
+     */
+    public void setPreviewFadeDuration(long durationMs) {
+        mPreviewFadeDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    /**
+     * Cancels any running fade first, so a later status always wins over an earlier one.
+     */
+    private void setPreviewAlpha(float alpha) {
+        View preview = getPreview();
+        if (preview == null) {
+            return;
+        }
+        preview.animate().cancel();
+        if (mPreviewFadeDuration > 0) {
+            preview.animate().alpha(alpha).setDuration(mPreviewFadeDuration).start();
+        } else {
+            preview.setAlpha(alpha);
         }
     }
 
@@ -711,6 +736,8 @@
                 final int previewWidth = mTextureView.getWidth();
                 final int previewHeight = mTextureView.getHeight();
                 TextureView.SurfaceTextureListener sListener = mTextureView.getSurfaceTextureListener();
+                // Stops a fade from updateStatus that would otherwise keep running on the removed view.
+                mTextureView.animate().cancel();
                 mParentPreviewLayout.removeView(mTextureView);
                 // The removed view's texture is dropped, so getSurfaceTexture returns null until
                 // setSurfaceTexture reports the new view's texture.
@@ -756,6 +783,10 @@
         mZoomRenderer = null;
         mScreenInfo = null;
         mParentPreviewLayout = null;
+        if (mTextureView != null) {
+            // A fade still running from updateStatus would otherwise keep animating a dropped view.
+            mTextureView.animate().cancel();
+        }
         mTextureView = null;
         if (mSurfaceTexture != null) {
             // Detaching the frame listener stops callbacks from reaching a destroyed tile.
